The certification record keeps every flag as raw text. Screens that show it therefore repeat comparisons like getType().equals("3"), getIs_apply().equals("0") and getHas_protocol().equals("1"). Each of these throws as soon as the server leaves a field out. They also repeat empty checks on the picture, invoice and remark fields. The model should answer these questions itself, safely for missing values, with one shared meaning for the "1"/"0" flag text. The stored fields, their accessors and the JSON shape must stay exactly as they are so existing parsing and callers keep working.

The class is a bag of String fields with getters and setters and nothing else. The header comment tells the reader outright that status, has_protocol and is_apply "must be compared as text". The is_apply field comment adds that an unset value is null rather than false or "0", so null must be handled before equals. The model states the hazard but leaves every consumer to deal with it.

In practice consumers don't deal with it. The apply screen calls certification.getType().equals("3"), certification.getIs_apply().equals("0") and certification.getHas_protocol().equals("1"), and switches on getStatus(). If the server omits has_protocol, the JSON converter leaves it null and the screen fails with a NullPointerException. The same screen also checks getDriver_identify_pic(), getSample_invoice() and getAuth_remark() for emptiness before showing them. So the questions asked of this record are always the same few, and each caller answers them separately.

I want the record to answer those questions itself. I'll keep the raw accessors untouched, because the HTTP layer fills this class from JSON and callers read the getters directly. Next to them I'll add a small set of query methods. The record's job is to describe one certification application, so "does it carry a protocol", "is its type this value", "is there a permit picture" are questions about its own content. Each answer depends on the field meanings this class defines.

One option is to convert the fields to booleans or integers, with has_protocol as a boolean and status as an int. That would change the stored format the server's JSON maps onto. It would break every getX().equals(...) call and would also lose the leading-zero safety the ad_code comment relies on for text fields. Another option is a general string utility shared across models. But the flag text "1"/"0" belongs to this record's protocol, and the file already documents it here. The least disruptive route is additive: keep the String fields and add methods with their own names, which don't look like bean getters.

The "1"/"0" text appears as bare literals at the call sites. I'll give it two public constants, FLAG_YES and FLAG_NO, so callers and the new methods compare against one definition. They are static, and JSON converters of the Gson kind skip static fields, so the wire shape should not change. That is probably how the converter behind the OkGo request is configured; it's worth checking once, but a static final String is not an instance field in any case.

Two private static helpers carry the logic. matches(actual, expected) returns true only when actual is non-null and equals expected. isPresent(value) returns true when value is non-null and has length greater than zero. I deliberately don't trim in isPresent. The callers' StringUtils.isEmpty checks treat a string of spaces as non-empty, and I want the new queries to agree with the checks they replace rather than quietly change what counts as present.

For the flags, hasProtocol() returns matches(has_protocol, FLAG_YES). Only the exact text "1" counts, and null, empty or anything else gives false. For is_apply I don't want to guess what applying means. Callers test it against "0", and the field comment says null is distinct from "0". So I'll offer applyFlagIs(String value), which compares exactly and is false for a null field regardless of the value asked. typeIs(String value) and statusIs(String value) follow the same pattern for type and status. Those fields take more than two values, and I don't know all their meanings, so naming them from the outside would be invented.

For the free-text and picture fields I'll add presence checks: hasDriverIdentifyPic(), hasSampleInvoice(), hasRoadOperatingPermitPic(), hasRoadOperatingPermitNum() and hasAuthRemark(). The comments already say the permit picture and permit number are independent. Keeping two separate checks respects that instead of merging them into one "has permit" notion the record never defines. hasAuthRemark sits next to status, since the remark explains the status.

Some examples. With has_protocol set to "1", the current expression getHas_protocol().equals("1") gives true, and hasProtocol() also gives true. With has_protocol absent from the response, the field is null. The current expression throws a NullPointerException, while hasProtocol() returns false. With is_apply equal to "0", applyFlagIs(FLAG_NO) is true. With is_apply null, it is false, not an exception, and applyFlagIs(FLAG_YES) is false as well. That is the "neither" state the field comment describes. With is_apply " 0" (leading space), both the old equals and the new method give false, because nothing is trimmed.

For the presence checks, a sample_invoice of "" makes hasSampleInvoice() false, which matches what the screen's emptiness test concludes today. A value of " " makes it true, again matching. An auth_remark of null gives hasAuthRemark() false.

Some comments have to change with this. The header's "must be compared as text" should now say the comparison is text-based and point to the null-safe query methods, and should note that those methods never modify a field. The is_apply comment's advice to handle null before equals is still true of the raw getter. I'll extend it to say applyFlagIs already does this, so the comment doesn't imply every caller must guard by hand. The remark that the class doesn't implement Serializable stays true and stays.

Nothing existing is removed or renamed. Every getter and setter keeps its signature and behaviour, so each existing call on the apply screen compiles and returns what it returns now. Migrating those calls to the new methods is a separate step, and that is where the crash on missing fields goes away. The new method names start with has, is-free verbs like typeIs, or applyFlagIs. None begins with get or set followed by a field name, so bean-style tooling won't mistake them for properties.

Tests should pin the null behaviour above all. Every query on a freshly constructed model must return false and must not throw. hasProtocol must be true only for exactly "1", not for "01", " 1" or "true". applyFlagIs, typeIs and statusIs must be exact and case-sensitive. The presence checks must return false for null and "" and true for a single space. Setting road_operating_permit_num must not make hasRoadOperatingPermitPic true, and the reverse must hold too. A test that calls a setter and then a query confirms the queries read the live field and cache nothing.

One edge worth noting: typeIs(null) on a non-null type returns false, and on a null type also returns false, because matches requires a non-null actual value. Asking whether the type is null is therefore not what these methods are for. A caller who needs that still has getType(). I think that's right: the methods answer "does the record hold this value", and null is the absence of a value.

@@ -2,12 +2,31 @@
  * Plain data holder for a certification record: status, remarks, type, region code, enterprise
  * name and licence, driver identity and name, protocol and apply flags, an invoice sample and a
  * road operating permit number and picture. Every field is a String with a matching getter and
- * setter and no validation, so flag-like values such as status, has_protocol and is_apply must be
- * compared as text. Unlike several sibling models it does not implement Serializable.
+ * setter and no validation, so flag-like values such as status, has_protocol and is_apply are
+ * compared as text. The query methods placed next to the accessors do that comparison null-safely
+ * and report whether picture, invoice and remark fields carry a value; they never change a field.
+ * Unlike several sibling models it does not implement Serializable.
  */
 package sybeto.siji.model;
 
 public class CertificationModel {
+
+    /**
+     * Text compared against set flag fields such as has_protocol.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text compared against cleared flag fields such as is_apply.
+     */
+    public static final String FLAG_NO = "0";
+
+    private static boolean matches(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 
     private String status;
     private String auth_remark;
@@ -34,7 +53,8 @@
     private String road_operating_permit_num;
     /**
      * Like has_protocol and status, an unset value is null rather than false or "0", so null must
-     * be handled before equals.
+     * be handled before equals on the raw getter. applyFlagIs already does this and returns false
+     * for a null field whatever value is asked for.
      */
     private String is_apply;
 
@@ -71,6 +91,13 @@
     }
 
     /**
+     * True only when has_protocol holds exactly FLAG_YES; null, empty or any other text is false.
+     */
+    public boolean hasProtocol() {
+        return matches(has_protocol, FLAG_YES);
+    }
+
+    /**
      * This getter sits apart from its setter further down; accessors are not kept in field order.
      */
     public String getRoad_operating_permit_num() {
@@ -97,6 +124,29 @@
         this.road_operating_permit_pic = road_operating_permit_pic;
     }
 
+    /**
+     * True when a permit picture is stored (neither null nor empty). The permit number is
+     * checked separately by hasRoadOperatingPermitNum.
+     */
+    public boolean hasRoadOperatingPermitPic() {
+        return isPresent(road_operating_permit_pic);
+    }
+
+    public boolean hasRoadOperatingPermitNum() {
+        return isPresent(road_operating_permit_num);
+    }
+
+    public boolean hasSampleInvoice() {
+        return isPresent(sample_invoice);
+    }
+
+    /**
+     * Looks only at the picture; the driver_identify number is not consulted.
+     */
+    public boolean hasDriverIdentifyPic() {
+        return isPresent(driver_identify_pic);
+    }
+
     public String getIs_apply() {
         return is_apply;
     }
@@ -105,6 +155,14 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Exact, case-sensitive text comparison of is_apply, e.g. applyFlagIs(FLAG_NO). A null field
+     * never matches.
+     */
+    public boolean applyFlagIs(String value) {
+        return matches(is_apply, value);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +171,13 @@
         this.type = type;
     }
 
+    /**
+     * Exact text comparison of type; a null type never matches.
+     */
+    public boolean typeIs(String value) {
+        return matches(type, value);
+    }
+
     public String getAuth_remark() {
         return auth_remark;
     }
@@ -145,6 +210,21 @@
         this.status = status;
     }
 
+    /**
+     * Exact text comparison of status; a null status never matches.
+     */
+    public boolean statusIs(String value) {
+        return matches(status, value);
+    }
+
+    /**
+     * True when auth_remark is neither null nor empty. Whitespace is not trimmed, so a remark of
+     * spaces counts as present.
+     */
+    public boolean hasAuthRemark() {
+        return isPresent(auth_remark);
+    }
+
     public String getLicense_num() {
         return license_num;
     }
